A transfusion execution record keeps its shelf life and manufacture dates only as the raw strings from JSON, and its own comment tells every caller to work out expiry for themselves. Each screen that wants to warn about an expired blood product has to parse these strings again, and may get the format or the day boundary wrong. The record should offer the two dates as calendar days and answer whether the product is past its shelf life on a given moment. Missing or malformed dates must not throw. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson model. `shelfLifeDate` and `manufactureDate` are `String` fields filled from "ShelfLifeDate" and "ManufactureDate". The comment on `shelfLifeDate` says outright that the class neither parses nor checks their format and that ordering and expiry checks belong to the caller. So the only thing a caller gets is text. A record that lists these executions as a list, `AssignmentRecord.getAssignmentExecutionTransfusions()`, probably feeds views that would want to flag an expired product. Each of them would have to repeat the same parsing.

I want to keep the fields and their getters and setters untouched, because Gson maps fields directly and anything built on `getShelfLifeDate()` must keep getting the raw string. Next to them I add read-only views. `getShelfLifeDay()` and `getManufactureDay()` return a `java.util.Date` for the calendar day, or null. `isExpiredOn(Date)` answers the expiry question. I do not change the field type to a date, because that would alter how Gson reads the JSON. A string with a time or an offset would then break the whole parse, the same way the `transfused` comment describes for fractional numbers.

For parsing I use `SimpleDateFormat` with a `yyyy-MM-dd` pattern, `Locale.US` and `setLenient(false)`, rather than `java.time`. It is in every Java runtime this project might target, Android included, and it needs no extra library. `parse(String)` reads from the start and ignores what follows a successful match. A value like "2019-05-01T00:00:00" therefore yields 1 May 2019, and a bare "2019-05-01" works the same way. Non-lenient mode turns an impossible day such as "2019-02-30" into a `ParseException` instead of rolling over to March. I catch that and return null, as I do for a null field, an empty string, or a different layout such as "01.05.2019". I trim the value first so stray whitespace does not cost a valid date. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The pattern lives in a private static final constant, which Gson skips because it is static.

The expiry rule compares calendar days, not instants. The shelf-life date names a day, and a product whose shelf life ends on 1 May is still usable during 1 May. I format both the given moment and the parsed shelf-life day with the same pattern and compare the two strings. Zero-padded `yyyy-MM-dd` strings sort in date order for four-digit years. The formatter uses the default time zone for both parsing and formatting, so the two sides line up.

Two examples show the effect. With `shelfLifeDate` "2019-05-01T00:00:00" and a moment of 2 May 2019 at 10:00, the present class offers nothing beyond the string. The new `isExpiredOn` compares "2019-05-02" with "2019-05-01" and returns true. For 1 May 2019 at 23:00 the days are equal and it returns false. With `shelfLifeDate` "01.05.2019", `getShelfLifeDay()` returns null and `isExpiredOn` returns false.

That last case needs a decision. If `isExpiredOn` threw on an unreadable date, it would break list rendering. If it returned true, it would flag good products. I return false and document it. A caller that has to tell "not expired" apart from "unknown" checks `getShelfLifeDay()` for null. Passing a null moment to `isExpiredOn` is a caller error and fails in the formatter, and I leave it that way.

The comment on `shelfLifeDate` becomes false once these helpers exist. I reword it so it still says the field holds the JSON string unchanged, and add that the new methods read its leading day. Nothing else in the file changes. The JSON keys, field types and existing accessors stay as they are, so serialisation and the list handling in `AssignmentRecord` behave as before.

A test should pin down several cases. A date-only value and a value with a time part should both parse to the same day. An impossible day such as "2019-02-30" should give null. Null and empty strings should give null. `isExpiredOn` should be false on the shelf-life day itself and true on the next day. Missing and unreadable shelf-life dates should both make `isExpiredOn` false. A Gson round trip of a record should still emit the original date strings unchanged.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssignmentExecutionTransfusion {
+    /**
+     * Calendar-day prefix expected at the start of ShelfLifeDate and ManufactureDate. Anything
+     * after the day, such as a time of day, is ignored when the dates are read as days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -45,8 +56,9 @@
     @Expose
     private Integer transfused;
     /**
-     * Like ManufactureDate, this is a plain string taken from JSON unchanged. This class neither
-     * parses nor checks its format, so ordering or expiry checks must be done by the caller.
+     * Like ManufactureDate, this is a plain string taken from JSON and kept unchanged.
+     * getShelfLifeDay() and getManufactureDay() read the leading yyyy-MM-dd day from these
+     * strings, and isExpiredOn(Date) compares that day with a given moment.
      */
     @SerializedName("ShelfLifeDate")
     @Expose
@@ -149,4 +161,43 @@
         this.manufactureDate = manufactureDate;
     }
 
+    /**
+     * Returns the shelf life date as a calendar day, or null when it is missing or does not
+     * start with a valid yyyy-MM-dd day.
+     */
+    public Date getShelfLifeDay() {
+        return parseDay(shelfLifeDate);
+    }
+
+    public Date getManufactureDay() {
+        return parseDay(manufactureDate);
+    }
+
+    /**
+     * True when the given moment falls on a later calendar day than the shelf life date; the
+     * shelf life day itself still counts as usable. Returns false when the shelf life date is
+     * missing or unreadable, so check getShelfLifeDay() for null to tell that case apart.
+     */
+    public boolean isExpiredOn(Date date) {
+        Date shelfLifeDay = getShelfLifeDay();
+        if (shelfLifeDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(date).compareTo(format.format(shelfLifeDay)) > 0;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
